The background picker always sizes its tiles as a third of the screen width, so it only looks right in a three-column grid. On a tablet, or in landscape, three huge tiles per row waste space. A screen that wants four or five smaller tiles gets squares that no longer fit the row. The screen that creates the adapter should be able to choose how many tiles fit in one row. The tiles should then be sized to match. Existing callers that pass nothing extra must keep today's three-per-row size exactly.

Today the tile size is fixed inside the view holder. Each holder takes the layout params of img_bg and img_bg1 and sets both width and height to screenwidth/3. The constructor reads the display metrics once and keeps screenwidth. Its comment says a 1080 px wide screen gives 360 px squares. The divisor 3 appears four times and is not tied to anything the caller controls. The adapter silently assumes the grid showing it has three spans. The grid is probably a GridLayoutManager set up by the activity with that same count.

Nothing is broken as long as that assumption holds. But the adapter offers no way to change it. A caller that wants a denser grid would have to build a second adapter or fork this one. The size decision belongs with the screen that builds the grid, so the count should come in through construction.

I will add a second constructor that takes the tiles-per-row count. The current two-argument constructor will delegate to it with a public DEFAULT_COLUMNS of 3. The activity only calls new NBI_BG_Adapter(NBI_Change_Background.this, bg_list), so that line keeps compiling and gets the same 360 px tiles on a 1080 px screen. The test that checks getItemCount returns 15 is unaffected, because the count still comes from bg_arr.size().

The constructor will work out the tile side once, as a tile_size field equal to screenwidth/columns. The holder then uses that value for both image views, instead of recomputing the division four times. The holder is an inner class and is only created after the adapter is constructed, so tile_size is always set by the time the holder reads it. Under the new lines, a 1080 px screen with the default still gives 1080/3 = 360. With 4 columns it gives 270, and with 5 it gives 216.

I considered a setter that changes the column count after construction. Holders size their views once, in their own constructor. Holders already created would keep the old size unless the sizing moved into onBindViewHolder and ran on every bind. That would be a larger change to the binding path, which already does a preferences read and the selection mark. A constructor-time option fits how the adapter is used. It is built once per screen with a fixed list, so I am not adding a setter.

I also considered letting the adapter find the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to one layout manager type. It also makes the size depend on attach order. An explicit count is simpler, and the caller already knows the count because it builds the grid. To keep the two numbers in step, I will add a getColumns getter. The activity can then pass adapter.getColumns() as its span count rather than repeating the literal.

The main edge case is a bad count. Zero would make screenwidth/columns throw an ArithmeticException inside the constructor. A negative count would give negative layout sizes, which RelativeLayout reads as special values rather than pixel sizes. Both make no sense for a grid. I will fall back to DEFAULT_COLUMNS for any value below 1 rather than throw, matching the file's habit of quiet defaults, such as the 0 default for "bg_pos". Integer division will leave a few pixels unused on widths that do not divide evenly, for example 1080/7 = 154 with 2 px left over. That is the same behaviour the division by 3 has today on such widths, so I am not changing it.

The comments need updating alongside the code. The constructor's comment about screenwidth/3 becomes false and must describe tile_size instead. The header comment says only "square tiles", so I will add that they are sized to fill a row of the chosen count, three by default. The img_bg1 comment, "the same centred square", stays true, because both views still share one size.

Nothing about selection changes. bg_pos is still read on every bind, taps still write "bg" and "bg_pos" and commit, and notifyDataSetChanged still rebinds. The stored preference keys and the Base64 format of the saved bitmap stay exactly as they are.

A test should pin down a few things. Building the adapter with the two-argument constructor gives getColumns() of 3. Passing 4 gives 4. Passing 0 or a negative number gives 3. With a known display width, an inflated holder's img_bg layout params should have width and height equal to that width divided by the count, for example 270 for 1080 and 4. The existing item count check should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the background bitmaps as square tiles, marks the saved choice with the img_done image,
- * and on a tap saves the tapped bitmap and its index to the "VideoPath" preferences file. The
+ * Shows the background bitmaps as square tiles, sized so that one row of them (three unless the
+ * caller asks for another count) fills the screen width, marks the saved choice with the img_done
+ * image, and on a tap saves the tapped bitmap and its index to the "VideoPath" preferences file. The
  * saved "bg_pos" key is the only selection state: every bind reads it, and a tap writes it and
  * then calls notifyDataSetChanged so that all rows bind again and only the matching one keeps its
  * mark.
@@ -40,17 +41,33 @@
     DisplayMetrics metrics;
     int screenwidth;
     int screenheight;
+    // Tiles per row; should match the span count of the grid that shows this adapter.
+    int columns;
+    // Side of every square tile in pixels: screenwidth divided by columns.
+    int tile_size;
+
+    // Tiles per row used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS=3;
 
     public NBI_BG_Adapter(Context context, ArrayList<Bitmap> bg_arr)
+    {
+        this(context, bg_arr, DEFAULT_COLUMNS);
+    }
+
+    public NBI_BG_Adapter(Context context, ArrayList<Bitmap> bg_arr, int columns)
     {
         this.context = context;
         this.bg_arr = bg_arr;
 
-        // Read once here; each holder uses screenwidth/3 for its tiles, so a 1080 px wide screen
-        // gives 360 px squares.
+        // A count below 1 would divide by zero or give no usable size, so it falls back to the default.
+        this.columns=columns<1?DEFAULT_COLUMNS:columns;
+
+        // Read once here; each holder uses tile_size for its tiles, so a 1080 px wide screen gives
+        // 360 px squares with 3 columns and 270 px squares with 4.
         metrics=context.getResources().getDisplayMetrics();
         screenwidth=metrics.widthPixels;
         screenheight=metrics.heightPixels;
+        tile_size=screenwidth/this.columns;
 
         // Same file name the activity writes to, so both share the "bg" and "bg_pos" keys.
         pref=context.getSharedPreferences("VideoPath", Context.MODE_PRIVATE);
@@ -73,15 +90,15 @@
 
             // The cast only works if img_bg sits inside a RelativeLayout in nbi_card_bg.
             RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams)img_bg.getLayoutParams();
-            params1.width=screenwidth/3;
-            params1.height=screenwidth/3;
+            params1.width=tile_size;
+            params1.height=tile_size;
             params1.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_bg.setLayoutParams(params1);
 
             // img_bg1 gets the same centred square, but this adapter never sets an image on it.
             RelativeLayout.LayoutParams params2=(RelativeLayout.LayoutParams)img_bg1.getLayoutParams();
-            params2.width=screenwidth/3;
-            params2.height=screenwidth/3;
+            params2.width=tile_size;
+            params2.height=tile_size;
             params2.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_bg1.setLayoutParams(params2);
         }
@@ -164,4 +181,11 @@
         return bg_arr.size();
 
     }
+
+    // Tiles per row this adapter sizes its tiles for, so the caller can give the grid the same
+    // span count.
+    public int getColumns()
+    {
+        return columns;
+    }
 }
